Browsing a folder in the tree root is hard to scan. Subfolders and playable items are mixed in whatever order the provider returns them, and a folder entry gives no hint of how much it holds. The recents folder is also offered at the top level when none of the recent uuids matches an item.

List subfolders first, sorted by title ignoring case, then the playable items in their present order. Each folder, including recents, should show its number of items as its subtitle. Offer recents only when at least one recent uuid matches an item.

loadItems currently walks the provider items once, through a lazy sequence, and decides per item what to emit. An item whose browsingPath equals pathInsideRoot becomes a playable entry. An item deeper in the tree becomes a folder entry, but only the first time its folderPath is met, because the folders list remembers which paths have been emitted. A folder therefore lands wherever its first item happens to sit in the provider's list.

That single pass causes both the ordering problem and the missing count. The folder entry is created at the first item, before the later items of the same folder have been seen. At that moment no total exists to show, and folders met later are not yet known to sort against. As long as folderItem is called from inside mapNotNull, the count cannot be fixed.

So the walk has to gather first and build folder entries afterwards. I replace the folders list with a map, folderItemCounts, from folderPath to a running count. The deeper branch then only increments the count and returns null, so the walk itself yields just the playable entries. When it has finished, the map holds one key per subfolder with its full total, and the folder entries can be built from it.

This makes laziness harmful rather than merely unneeded. If the items were still a sequence, the map would be empty when the folder entries are built, and every folder would vanish from the listing. I therefore drop asSequence, so that mapNotNull runs immediately on the list. The present comment about the sequence being consumed exactly once becomes false, and a comment explaining why the list is eager has to take its place.

Another way would be to keep the walk as it is and sort the finished MediaItem list, telling folders from playable items by their flags. That would settle the order but not the count, because the entries have already been built by then. It would also have to read titles back out of the descriptions. Collecting the counts by path handles both needs with one structure.

Take a listing of "/" with exactOnly false, no recents, and items at "/rock/live/", "/", "/Ambient/" and "/rock/", in that order. I assume resolveBrowsingPath returns the direct subfolder, as the present de-duplication implies. Today the result is the folder rock, the playable item, then the folder Ambient, with no subtitles. With the new code it is Ambient with subtitle "1", rock with subtitle "2", then the playable item. The "2" covers "/rock/live/" as well as "/rock/", because the count includes every depth.

Sorting uses String.CASE_INSENSITIVE_ORDER on lastSegment(path), which is the same text that folderItem uses as the title. A plain string sort would put rock before ambient if one were written Rock, which looks random to a listener. Kotlin's sortedWith is stable and mutableMapOf keeps insertion order, so two folders whose titles differ only in case stay in the order in which their first items were found. The comparison is not numeric, so "Disc 10" sorts before "Disc 2"; I accept that for now, since the aim is a predictable order.

The playable entries keep provider order. The provider may well have a meaningful order for them, and the listing only needs folders gathered in one place. With exactOnly set, nothing is ever counted, so the map stays empty and no subfolder entry appears, which is what the present branch does by returning null. The two nested conditions collapse into one test, !exactOnly && startsWith, with the same meaning.

The recents folder needs its own count, because its recent items come from recentItemUuids and not from paths. Today the only condition is recentItemUuids.isNotEmpty(). With recentItemUuids holding just "x" and no item with that uuid, "/" still ends with a recents folder, although there is no matching item to put in it. I count the uuids for which some item has the same uuid; for "x" this gives 0, and the folder is left out.

With recentItemUuids of "a", "x" and "a", where only "a" matches an item, the count is 2, since I count uuids and not distinct items. appendRecentItems probably lists a repeated uuid twice as well, so the number should agree with what opens; that still has to be checked. The folder keeps its position after all other entries, because it is a shortcut and not part of the tree. Its title and media id do not change either.

There is one inaccuracy that I prefer to document. The playable branch drops an item when buildMediaItem throws IllegalArgumentException, whereas the folder count only reads browsingPath. A folder containing a rejected item will therefore show a number that includes an item it never lists. Mapping every item of every subfolder just to count it would be a high price for that case, so the comment on the folder builder says what is counted.

The subtitle is the bare number and not a phrase such as "2 items". A phrase would need a plural string resource in every language, which belongs in the resources and not in this class. A plain number is understandable beneath a folder title and needs no translation. If wording is wanted later, the two setSubtitle calls are the only places to touch.

folderItem and appendRecentsFolder are public, so I keep their names and give each an optional trailing itemCount that defaults to null. An existing call still compiles and yields a folder without a subtitle. appendRecentsFolder also keeps its Sequence parameter, and loadItems passes the finished list through asSequence. The app constructs this class as TreeBrowseRoot(resources) when it sets up its BrowserItemProvider, and the constructor is not affected.

A test should pin the full order for the mixed listing above, including both subtitles, and repeat it with exactOnly true to check that only the playable entry remains. Another should use folders named "b", "A" and "C" to fix the case-insensitive sort. For recents, one test needs a single unknown uuid and expects no recents folder, and one mixes known and unknown uuids and expects the folder last, with only the known ones counted. Finally, calling folderItem with just a path should still give a null subtitle.

@@ -2,7 +2,8 @@
  * Presents provider items as a folder tree keyed by each item's browsingPath. The parent id is
  * split into a root part and a path inside the root. Items whose path equals that path become
  * entries. Deeper items collapse into one folder entry per distinct subfolder, unless exactOnly is
- * set. The path "/" gets an extra recents folder when recents exist. "/recents/" also lists the
+ * set. Folders come first, sorted by title, and show how many items they hold at any depth. The
+ * path "/" gets an extra recents folder when a recent uuid matches an item. "/recents/" also lists the
  * recent items in recentItemUuids order. Any IllegalStateException from parsing yields an empty
  * list.
  */
@@ -41,13 +42,12 @@
                 ?: throw IllegalStateException("Cannot get media items list for parentMediaBrowserId=${parentMediaBrowserId}, because was not able to extract rootPath")
             val pathInsideRoot = pathParts.getOrNull(1)
                 ?: throw IllegalStateException("Cannot get media items list for parentMediaBrowserId=${parentMediaBrowserId}, because was not able to extract browsingPath")
-            // Full media ids of the sub folders already emitted
-            val folders: MutableList<String> = mutableListOf()
-            // This sequence is lazy, and the folders list is filled only while it is consumed.
-            // Each branch below consumes it exactly once, which keeps the de-duplication limited
-            // to this call.
-            val browsingItemsSequence = items
-                .asSequence()
+            // Number of items at any depth below each direct sub folder, keyed by the full media id
+            // of the sub folder
+            val folderItemCounts: MutableMap<String, Int> = mutableMapOf()
+            // This list is built eagerly, because folderItemCounts has to be complete before the
+            // folder entries are created from it.
+            val playableEntries = items
                 .map { it.playableItem }
                 .mapNotNull {
                     if (it.browsingPath == pathInsideRoot) {
@@ -60,44 +60,41 @@
                     } else {
                         // With exactOnly set, items in deeper folders are skipped, so only items
                         // at this exact path appear.
-                        if (exactOnly) {
-                            null
-                        } else {
-                            if (it.browsingPath.startsWith(pathInsideRoot)) {
-                                // folderPath is the de-duplication key, so many items under the
-                                // same subfolder produce a single folder entry.
-                                val folderPath = rootPath + BrowsingPaths.resolveBrowsingPath(pathInsideRoot, it.browsingPath)
-                                if (!folders.contains(folderPath)) {
-                                    folders.add(folderPath)
-                                    folderItem(folderPath)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                        if (!exactOnly && it.browsingPath.startsWith(pathInsideRoot)) {
+                            // folderPath is the grouping key, so many items under the same
+                            // subfolder produce a single folder entry.
+                            val folderPath = rootPath + BrowsingPaths.resolveBrowsingPath(pathInsideRoot, it.browsingPath)
+                            folderItemCounts[folderPath] = (folderItemCounts[folderPath] ?: 0) + 1
                         }
+                        // Folder entries are created below, once every item has been counted.
+                        null
                     }
                 }
+            val browsingItems = buildFolderEntries(folderItemCounts) + playableEntries
             when (pathInsideRoot) {
                 "/" -> {
-                    if (recentItemUuids.isNotEmpty()) {
-                        // The recents folder goes after the regular entries, and only when there
-                        // is at least one recent uuid.
-                        appendRecentsFolder(browsingItemsSequence, rootPath)
+                    // Uuids without a matching item are left out of the count, because there is
+                    // nothing to list for them.
+                    val recentItemCount = recentItemUuids.count { uuid ->
+                        items.any { it.playableItem.uuid == uuid }
+                    }
+                    if (recentItemCount > 0) {
+                        // The recents folder goes after the regular entries, and only when at
+                        // least one recent uuid matches an item.
+                        appendRecentsFolder(browsingItems.asSequence(), rootPath, recentItemCount)
                     } else {
-                        browsingItemsSequence.toList()
+                        browsingItems
                     }
                 }
 
                 "/recents/" -> {
                     // Any regular entries whose browsingPath equals "/recents/" come first,
                     // followed by the recent items.
-                    appendRecentItems(browsingItemsSequence, rootPath, items, recentItemUuids)
+                    appendRecentItems(browsingItems.asSequence(), rootPath, items, recentItemUuids)
                 }
 
                 else -> {
-                    browsingItemsSequence.toList()
+                    browsingItems
                 }
 
             }
@@ -108,15 +105,16 @@
 
     /**
      * Adds a browsable folder whose media id is rootPath followed by "/recents/", which routes
-     * back to the "/recents/" branch.
+     * back to the "/recents/" branch. The subtitle is itemCount, or absent when itemCount is null.
      */
-    fun appendRecentsFolder(browsingItems: Sequence<MediaBrowserCompat.MediaItem>, rootPath: String): List<MediaBrowserCompat.MediaItem> {
+    fun appendRecentsFolder(browsingItems: Sequence<MediaBrowserCompat.MediaItem>, rootPath: String, itemCount: Int? = null): List<MediaBrowserCompat.MediaItem> {
         return browsingItems.toMutableList().apply {
             this.add(
                 MediaBrowserCompat.MediaItem(
                     MediaDescriptionCompat.Builder()
                         .setMediaId("${rootPath}/recents/")
                         .setTitle(browseResources.getString(StringIds.browse_tree_recent_title))
+                        .setSubtitle(itemCount?.toString())
                         .setIconUri(ResourceHelper.getResourceUri(browseResources, DrawableIds.ic_browse_folder))
                         .build(),
                     MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
@@ -150,11 +148,28 @@
         return browseItems
     }
 
-    fun folderItem(path: String): MediaBrowserCompat.MediaItem {
+    /**
+     * Creates one folder entry per key of folderItemCounts, sorted by title without regard to case.
+     * Titles that differ only in case keep the order in which their first items were found. The
+     * counts are based on browsingPath alone, so they include items that the mapper would reject.
+     */
+    private fun buildFolderEntries(folderItemCounts: Map<String, Int>): List<MediaBrowserCompat.MediaItem> {
+        return folderItemCounts
+            .toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { (path, _) -> lastSegment(path) })
+            .map { (path, itemCount) -> folderItem(path, itemCount) }
+    }
+
+    /**
+     * Builds a browsable folder titled with the last segment of path. The subtitle is itemCount as
+     * a plain number, which needs no translation, or absent when itemCount is null.
+     */
+    fun folderItem(path: String, itemCount: Int? = null): MediaBrowserCompat.MediaItem {
         return MediaBrowserCompat.MediaItem(
             MediaDescriptionCompat.Builder()
                 .setMediaId(path)
                 .setTitle(lastSegment(path))
+                .setSubtitle(itemCount?.toString())
                 .setIconUri(ResourceHelper.getResourceUri(browseResources, DrawableIds.ic_browse_folder))
                 .build(),
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
